parseData does not reliably return a payee that reflects the response it was given. If the 2FA flag comes before the payee element, the parse fails with an exception that escapes the method. If the response breaks off partway, it returns a payee with whatever configs and fields had been read by then, as if that were complete. A parser used for a second response keeps the payee, configs and token from the first.

Each call should build its result from that response alone. It should return null when the response cannot be read to its end, and accept the 2FA flag in either position.

The parser walks the XML events once. On the payee start tag it creates the payee, but only if the payee field is still null. On a qualifying config start tag it opens a MerchantConfigVO. Every other start tag becomes currentTag, and TEXT events are routed by that tag. After the loop, the merchant, token and config list are attached to the payee when both a token and a payee exist, and the payee is returned.

I see three weaknesses in this, and they share one cause: the result is not tied to the response that was passed in.

The first is the 2FA branch in the TEXT handler. It writes straight into payee.is2FARequired. The payee only exists once its start tag has been read, so a response that puts the 2FA tag ahead of the payee element, or has no payee element at all, throws a NullPointerException there. That line sits outside the try that wraps xpp.next(), so the exception leaves parseData completely. The caller gets neither a payee nor null. Take a response whose 2FA tag comes first, then the payee element, then a token. Today that is a crash. After the fix it returns a payee whose is2FARequired holds the flag text, with the merchant and token attached.

I considered creating the payee on demand inside the 2FA branch. That would blur the class's rule that the payee element is what creates the payee, and a response with a flag but no payee would then return a payee. Instead I keep the flag in a new public field, is2FARequired, while parsing. After the loop I copy it onto the payee when a payee exists and the flag was actually seen. When the payee came first and the flag later, the outcome is the same as today. When no flag appears, the payee's own field is left untouched. When there is a flag but no payee element, the result is null, which is what a response without a payee already gives.

The second weakness is the read-error path. When xpp.next() throws, the loop breaks. The comment there says outright that the attach check still runs on what was read so far. A config that was open at the break is never added, because only an end tag adds it. The merchant name, the index and later configs may simply be missing. Suppose a response carries a token, a payee and two qualifying configs, and the stream fails inside the second config. Today the payee comes back with merchantVO.configVOs holding one config, and nothing tells the caller that a field is missing. The caller would build its entry form from an incomplete list.

I want that case to return null. Callers must already handle null, because the method documents that the payee may be null when no payee element is present, so null is the honest answer they already know how to deal with. I track the failure in a local boolean set in the catch, and I check it right after the loop, before the flag is applied and before the attach block. The comment beside the break now says that nothing read so far is returned.

A third option was to add the open currentConfig to the list on a read error. That would only trade one partial result for another, so I dropped it.

The setInput catch fits the same rule. Today it prints the trace and falls through with eventType still at START_DOCUMENT. The loop logs, calls xpp.next() on a parser that has no input, and most likely breaks out with payee still null. The outcome is probably already null, but only by way of a second failure. Returning null straight from that catch says plainly what happens and skips the useless loop.

The third weakness is state kept between calls. Everything lives in instance fields, and none of it is cleared at the start of parseData. Because of the null check on payee, a second call keeps the first payee instead of creating a new one. Configs from both responses pile up in configList. A second response without a token keeps the first token, so a payee could be attached with a token it never received. A second response with no payee element at all still returns the first payee.

So parseData now starts by resetting currentTag, transactionToken, currentConfig, payee and the new flag field, and by creating a fresh MerchantVO and a fresh config list. I create new objects instead of clearing the old ones. A payee returned by an earlier call holds references to that merchant and that list, and clearing them would quietly empty data the caller already has.

The merchant field keeps its initializer, so code that reads it before the first parse still finds an object. Its comment claimed that a single merchant is created with the parser, and that is no longer true, so it now says a fresh merchant is made for every call. The class header gains a sentence covering null for unreadable input and the per-call start.

Some things stay as they are within a single call. A repeated payee element still keeps the first payee. Config fields are still written only while a qualifying config is open. Name and index are still last-value-wins. The attach condition on token and payee is unchanged.

On the failure paths only the return value changes. The public fields still hold the partial state after a read error. Callers probably use the returned value, but that remains to be checked. I could null the payee field as well, but the other fields would still be partial, and clearing only one of them would be misleading.

Tests should pin down four cases. A 2FA tag before the payee element returns a payee carrying that flag instead of throwing. A stream that fails inside the second of two configs returns null. A parser given a full response and then one without a payee element returns null on the second call, and the first payee's config list keeps its size. A response without any 2FA tag leaves the payee's flag at its default.

@@ -4,7 +4,9 @@
  * attributes and one attribute contains a fixed value; each such element becomes a config that is
  * added to the list at its end tag. Text under other tags fills the merchant name and index, the
  * open config's fields, the token or the payee's 2FA flag. The merchant, token and config list are
- * attached only when both a token and a payee exist.
+ * attached only when both a token and a payee exist. The 2FA flag may come before or after the
+ * payee element. Each call starts from a clean state, and a response that cannot be read to its
+ * end gives null instead of a partly filled payee.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -25,25 +27,43 @@
 	public String currentTag;
 	public String transactionToken;
 	/**
-	 * A single merchant is created with the parser. Name and index text found anywhere in the
-	 * response overwrite it, so the last value read wins.
+	 * A fresh merchant is created for every call to parseData. Name and index text found anywhere
+	 * in the response overwrite it, so the last value read wins.
 	 */
 	public MerchantVO merchant = new MerchantVO();
 	public ArrayList<MerchantConfigVO> configList = new ArrayList<MerchantConfigVO>();
 	public MerchantConfigVO currentConfig;
 	public BillPaymentPayeeVO payee;
+	/**
+	 * The payee's 2FA flag as read from the response. It is kept here until the end of the parse,
+	 * so the flag may come before or after the payee element.
+	 */
+	public String is2FARequired;
 
 	@Override
 	public Object parseData(String response) {
 		String TAG = StringDecoder.decode(49491);
 		String INFO = StringDecoder.decode(49490);
+		// Each call starts from a clean state, so a parser used for a second response does not
+		// keep the payee, configs, token or flag of the first one. New objects are made instead of
+		// clearing the old ones, which an earlier payee may still refer to.
+		currentTag = null;
+		transactionToken = null;
+		merchant = new MerchantVO();
+		configList = new ArrayList<MerchantConfigVO>();
+		currentConfig = null;
+		payee = null;
+		is2FARequired = null;
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
 			xpp.setInput(new StringReader(response));
 			eventType = xpp.getEventType();
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
+			// Input that cannot even be set up has nothing to offer.
+			return null;
 		}
+		boolean readFailed = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_DOCUMENT) {
 				BreezeLog.i(TAG, INFO);
@@ -121,8 +141,9 @@
 					}else if (currentTag.equalsIgnoreCase(StringDecoder.decode(49506))) {
 						transactionToken = xpp.getText();
 					}else if (currentTag.equalsIgnoreCase(StringDecoder.decode(49507))) {
-						// The 2FA flag writes into the payee created by the payee element.
-						payee.is2FARequired = xpp.getText();
+						// The 2FA flag is held until the end of the parse, because the payee
+						// element may not have been read yet and payee may still be null here.
+						is2FARequired = xpp.getText();
 					}
 				}
 			}
@@ -130,11 +151,22 @@
 				eventType = xpp.next();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A read error ends the loop, but the check below still attaches what was read so
-				// far when both a token and a payee exist.
+				// A read error means the response is incomplete. The loop ends and nothing read so
+				// far is returned.
+				readFailed = true;
 				break;
 			}
 
+		}
+		// A response that could not be read to its end gives no payee at all, rather than one that
+		// lacks configs or fields the server sent after the break.
+		if (readFailed) {
+			return null;
+		}
+		// The flag is applied wherever it stood in the response. Without a flag the payee keeps
+		// its own value.
+		if (payee != null && is2FARequired != null) {
+			payee.is2FARequired = is2FARequired;
 		}
 		// If either the token or the payee is missing, nothing is attached. The payee is returned
 		// as it is, possibly null.
